On the desktop "Pelunasan Gaji" screen, a failed load looks almost the same as a fully paid payroll. When there is an error and no rows, the header pill still reads "0 belum lunas" and the list area below the error is blank, so a cashier may believe that nobody is owed anything. The pill must not state a count in that situation, and the empty area should say that the payment status cannot be confirmed. An empty list without an error should also say that there is nothing to show. Screens that have rows must stay as they are.

The header pill is built directly from s.daftarSisa.size, and nothing on that line looks at s.error. The error is handled separately, as a red Text between the header and the list. The two pieces of state are therefore drawn independently, although the meaning of one depends on the other: an empty daftarSisa only proves that no salary is outstanding if the data actually arrived. With an error present and no rows, the pill turns missing data into the firm statement "0 belum lunas".

The LazyColumn makes this worse, because it emits only the items from daftarSisa. With an empty list it draws nothing at all, whether the list is truly empty or could not be filled. On a payroll screen the wrong reading is costly, since someone who trusts the pill more than the red line may close the screen and leave salaries unpaid.

I want one condition that both places share, so I derive gagalMuat next to warnaSisa as s.error != null && s.daftarSisa.isEmpty(). Testing the error alone would be too broad. An error can probably also come from a failed payment while rows are still on screen, and then the count of those rows remains useful. Testing for emptiness alone would be wrong in the other direction, because a list that is empty without an error can legitimately show zero. A dedicated load-failure field in the view model's state would be more explicit, but the two values that this composable already reads are enough to stop the false claim.

Take an error of "Koneksi gagal" with an empty list. Today the pill shows "0 belum lunas", the error appears in semanticDanger, and the area below it is blank. With the new condition, gagalMuat is true, the pill shows "Jumlah belum diketahui", the same error text stays where it is, and the list area explains that the payment status cannot be confirmed yet. Now take the same error with three rows. gagalMuat is false, so the pill still reads "3 belum lunas" and the rows are drawn as before.

For the pill I move the choice of text into a small function that takes the count and the flag, which keeps the header line short and the rule easy to read. The tone stays ErpPillTone.INFO, because the red error line already carries the alarm and the pill only has to stop giving a number it cannot support. For the list area I add a single item inside the existing LazyColumn when daftarSisa is empty. This leaves the layout and the row code untouched, whereas an if/else around the whole LazyColumn would restructure the body for no gain. The item uses its default key, so it does not interfere with the string keys of the rows, and it is never emitted together with them.

The case of an empty list without an error needs careful wording. The state may briefly look like that before the first load finishes, and this composable uses no loading flag. I therefore write "Tidak ada sisa gaji untuk ditampilkan.", which describes what is on the screen, and avoid announcing that every salary has been paid. The pill keeps showing "0 belum lunas" there, as it does today. It still has to be checked in the view model that error is cleared after a successful reload; otherwise an old error beside a truly empty list would keep the pill on "Jumlah belum diketahui". That outcome is cautious, but it would be needlessly vague.

A test should pin down the four combinations of error and rows. With an error and no rows, no "0 belum lunas" may appear, and both the error and the explanation must be present. With no error and no rows, the pill shows zero and the neutral sentence appears. With rows, with or without an error, the pill shows their count and neither of the empty-list sentences is drawn. The signature of PembayaranGajiWorkspaceView does not change, so callers are unaffected.

@@ -22,7 +22,30 @@
 import snr.keikopos.ui2.components.ErpStatusPill
 import snr.keikopos.ui2.theme.rememberErpColors
 
-/** Desktop: sisa gaji per karyawan dan periode, tombol Bayar membuka form pelunasan. */
+/**
+ * Teks pill jumlah di header. Bila data gagal dimuat, daftar kosong bukan berarti
+ * semua gaji sudah lunas, jadi angka 0 tidak boleh ditampilkan.
+ */
+private fun teksJumlahSisa(jumlah: Int, gagalMuat: Boolean): String =
+    if (gagalMuat) "Jumlah belum diketahui" else "$jumlah belum lunas"
+
+/** Keterangan pengganti baris saat daftar sisa gaji kosong. */
+@Composable
+private fun KeteranganDaftarKosong(gagalMuat: Boolean) {
+    Text(
+        if (gagalMuat) {
+            "Data sisa gaji belum tersedia, status pelunasan belum bisa dipastikan."
+        } else {
+            "Tidak ada sisa gaji untuk ditampilkan."
+        },
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    )
+}
+
+/**
+ * Desktop: sisa gaji per karyawan dan periode, tombol Bayar membuka form pelunasan.
+ * Daftar kosong karena gagal dimuat dibedakan dari daftar yang memang kosong.
+ */
 @Composable
 fun PembayaranGajiWorkspaceView(
     viewModel: PembayaranGajiViewModel,
@@ -31,6 +54,8 @@
     val colors = rememberErpColors()
     val s = viewModel.state
     val warnaSisa = sisaGajiWarningColor(colors)
+    // Error saat baris masih ada tidak membuat jumlahnya meragukan; hanya daftar kosong yang ambigu.
+    val gagalMuat = s.error != null && s.daftarSisa.isEmpty()
     Column(modifier.then(if (isGlassStyle()) Modifier else Modifier.background(colors.bgCanvas))) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -38,10 +63,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Pelunasan Gaji", Modifier.weight(1f))
-            ErpStatusPill("${s.daftarSisa.size} belum lunas", tone = ErpPillTone.INFO)
+            ErpStatusPill(teksJumlahSisa(s.daftarSisa.size, gagalMuat), tone = ErpPillTone.INFO)
         }
         s.error?.let { Text(it, Modifier.padding(12.dp), color = colors.semanticDanger) }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            if (s.daftarSisa.isEmpty()) {
+                item {
+                    KeteranganDaftarKosong(gagalMuat)
+                }
+            }
             items(s.daftarSisa, key = { "${it.karyawanId}-${it.noTrx}" }) { baris ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 6.dp),
